The plug schedule list treats its rows as interchangeable. The calendar row hides its switch, and a presence simulator row that is not set up yet never brings it back, so after a refresh that row can appear without a switch, depending on which recycled row view it receives. The presence simulator and calendar rows should each keep their own look however often the list is refreshed, and an unconfigured presence simulator should always show its switch, turned off. Titles, detail texts, what a tap on each row opens or reports, and the adapter's public methods should stay as they are.

The adapter shows two very different rows through one layout and one kind of holder. In onBindViewHolder the null branch decides by position whether it is drawing the presence simulator or the calendar, and the non-null branch decides by the type of the entry. Every attribute that differs between the two rows therefore has to be set on each path, and one path misses one.

The missed one is the switch's visibility. The calendar arm of the null branch sets enable to GONE, and so does the MeshScheduleSet arm of the non-null branch. The non-null branch sets it to VISIBLE before looking at the type, with a comment saying that a recycled holder may still carry the hidden state. The presence simulator arm of the null branch sets a name and a click listener and leaves the visibility alone.

That matters because every row currently has the same view type. RecyclerView keeps recycled holders per type, so it is free to hand the holder that last drew the calendar to the presence simulator. SchedulePlugFragment clears the adapter, adds null and a MeshScheduleSet, and later replaces the presence simulator entry, so full rebinds with an unset presence row are ordinary use.

Take a concrete case. The entry at PRESENCE_SIMULATOR_ROW_INDEX is null, and the holder it receives last showed the calendar, so enable is GONE. Under the present lines the name becomes presence_simulator, the listener is cleared and the switch is unchecked, but its visibility remains GONE. The row has a title and no switch. If the same entry gets a fresh holder, the switch is probably there, since the layout seems to show it by default. The result depends on recycling order.

The smallest repair is one more setVisibility call in the presence arm. It would work, but it keeps the arrangement that caused the slip: each path has to know what every other path may have left behind. The non-null branch already carries a comment and a call for exactly that reason. I prefer to remove the crossing itself, so that a calendar holder is never offered to the presence simulator.

RecyclerView has a direct means for this in getItemViewType. I give the presence simulator, the calendar and everything else a type each. A non-null entry is classified by its class, as the binding code does today. A null entry has no class, so its index decides, using the same two constants from SchedulePlugFragment that the null branch compares against now.

The important property is that an unset row and a configured row of the same kind share a type. When the presence entry goes from null to a PresenceSimulator, its holder can be reused, and only the detail, the click result and the switch state differ. A separate type for unset rows would gain nothing and would double the number of holder classes.

With types in place, each kind gets its own holder class. PresenceSimulatorViewHolder sets its title and click listener once, in the constructor, because neither title nor handler depends on the entry. CalendarViewHolder hides the switch once and installs the single listener that opens the dialog. Today that same listener body stands twice, once for the null calendar and once for the configured one, and the two copies have to be kept in step by hand.

A listener created once cannot capture the entry as a final local, so the base ViewHolder remembers the entry given to bind. The handler reads the field when the tap happens and therefore sees whatever the row shows at that moment. The bind call comes first in onBindViewHolder, before the switch is touched, and it sets only the field and texts, so it cannot trigger a toggle.

The default simulator needs some care. The present click handler picks between the colour-aware and the plug default at tap time, reading isLightSupported, mIsColor and mFixedWhite then. If I built the default while binding, a setter called afterwards would be ignored until the next rebind. I move the choice into a small private method and still call it from the click. Its return type is Object, which is all that onScheduleClick asks for.

The switch logic stays in onBindViewHolder. Clearing the listener before changing the checked state, enabling the switch for a configured entry and reading the enabled flag of a Schedule work the same for every kind that shows one. Moving them into the holders would enlarge the change without helping the visibility problem. What leaves that method is the part that differs by kind: title, detail text, tap and visibility.

The base constructor makes the switch visible explicitly and the calendar constructor then hides it. I could rely on the layout, but today's non-null branch sets VISIBLE itself, and keeping that guarantee in code means the result does not rest on an XML default. Nothing changes the visibility after construction. In the case above, the presence simulator can only receive a presence holder, whose enable is VISIBLE, so the unset row shows its switch unchecked.

A second input shows what must not move. A MeshScheduleSet whose activeProgramCount is 3 gives the title program, the active_program_count plural for 3 and a hidden switch under both the present and the new lines, and a tap shows calendarDialogFragment. A null entry at PROGRAM_ROW_INDEX keeps the title calendar. The dialog field is still read at tap time, so calling setCalendarDialogFragment before the first tap remains sufficient; only its comment, which speaks of two handlers, has to change. An entry of any other class falls into the third type and uses the plain holder, which gives it no title, just as the present branches give it none.

A test should pin the kinds first: null and a PresenceSimulator at the presence index report the same type, null at the program index and a MeshScheduleSet report another. Then it should create a calendar holder and a presence holder, bind each twice, and check that the switch is GONE on the first and VISIBLE on the second, including for a null presence entry. A last check should call setLightSupported between binding and tapping an unset presence row and expect the default that matches the later value.

@@ -5,7 +5,8 @@
  * or a MeshScheduleSet, shown with its active program count and no switch. Clicks and switch
  * changes go to the owning fragment through OnScheduleClickListener. The calendar row instead
  * opens the CalendarDialogFragment set through setCalendarDialogFragment, on the activity's
- * fragment manager.
+ * fragment manager. Each row kind has its own view type and holder class, so a recycled row is
+ * only ever reused for a row of the same kind.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -32,6 +33,13 @@
 
 public class SchedulesPlugAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types, one per row kind. A row keeps its type whether or not it is set up yet.
+     */
+    private static final int VIEW_TYPE_PRESENCE_SIMULATOR = 0;
+    private static final int VIEW_TYPE_CALENDAR = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Fragment mFragment;
     /**
      * Supplies the fragment manager used to show the calendar dialog.
@@ -89,6 +97,18 @@
         return count;
     }
 
+    /**
+     * Builds what a click on a presence simulator row that is not set up yet hands to the fragment.
+     * A light-capable device gets the colour-aware default built from mIsColor and mFixedWhite;
+     * otherwise the plug default is used.
+     */
+    private Object createDefaultPresenceSimulator() {
+        if (isLightSupported) {
+            return PresenceSimulator.getDefaultPresenceSimulator(mIsColor, mFixedWhite);
+        }
+        return PresenceSimulator.getDefaultPresenceSimulatorForPlug();
+    }
+
     public void setColorSupported(boolean isColor) {
         mIsColor = isColor;
     }
@@ -131,6 +151,25 @@
         return mItems.size();
     }
 
+    /**
+     * A null entry says nothing about its kind, so the row index decides; any other entry is
+     * recognised by its class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mItems.get(position);
+
+        if (item instanceof PresenceSimulator
+                || (item == null && position == SchedulePlugFragment.PRESENCE_SIMULATOR_ROW_INDEX)) {
+            return VIEW_TYPE_PRESENCE_SIMULATOR;
+        }
+        if (item instanceof MeshScheduleSet
+                || (item == null && position == SchedulePlugFragment.PROGRAM_ROW_INDEX)) {
+            return VIEW_TYPE_CALENDAR;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public Object getItem(int position) {
         return mItems.get(position);
     }
@@ -140,35 +179,10 @@
         final Object item = mItems.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
 
+        // Title, detail text and click belong to the row kind; the switch state is set below.
+        viewHolder.bind(item);
+
         if (item == null) {
-            //Reserved for presence simulator
-            if(position == SchedulePlugFragment.PRESENCE_SIMULATOR_ROW_INDEX) {
-                viewHolder.name.setText(R.string.presence_simulator);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnScheduleClickListener listener = ((OnScheduleClickListener) mFragment);
-                        // A light-capable device gets the colour-aware default built from mIsColor
-                        // and mFixedWhite; otherwise the plug default is used.
-                        if (isLightSupported) {
-                            listener.onScheduleClick(PresenceSimulator.getDefaultPresenceSimulator(mIsColor, mFixedWhite));
-                        } else {
-                            listener.onScheduleClick(PresenceSimulator.getDefaultPresenceSimulatorForPlug());
-                        }
-                    }
-                });
-            } else if (position == SchedulePlugFragment.PROGRAM_ROW_INDEX) {
-                viewHolder.name.setText(R.string.calendar);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
-                    }
-                });
-                // The calendar row has nothing to switch, so its switch is hidden.
-                viewHolder.enable.setVisibility(View.GONE);
-            }
-
             // The listener is removed before unchecking so that a recycled row does not report a
             // toggle for its previous item.
             viewHolder.enable.setOnCheckedChangeListener(null);
@@ -177,38 +191,6 @@
             viewHolder.detail.setVisibility(View.GONE);
         } else {
             viewHolder.detail.setVisibility(View.VISIBLE);
-            // Restored because the calendar row hides the switch, and a recycled holder may still
-            // carry that state.
-            viewHolder.enable.setVisibility(View.VISIBLE);
-            if (item instanceof PresenceSimulator) {
-                viewHolder.name.setText(R.string.presence_simulator);
-                int count = getRangesFromSchedule(((PresenceSimulator)item).schedule);
-                viewHolder.detail.setText(mFragment.getResources().getQuantityString(R.plurals.presence_simulator_detail, count, count));
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((OnScheduleClickListener) mFragment).onScheduleClick(item);
-                    }
-                });
-
-            } else if (item instanceof MeshScheduleSet) {
-                final MeshScheduleSet calendar = ((MeshScheduleSet) item);
-                // The calendar is opened through the dialog rather than toggled, so its switch is
-                // hidden and the detail shows how many programs are active.
-                int progCount = calendar.activeProgramCount();
-                viewHolder.name.setText(R.string.program);
-                viewHolder.detail.setText(mFragment.getResources().getQuantityString(R.plurals.active_program_count, progCount, progCount));
-                viewHolder.enable.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
-                    }
-                });
-            }
-
-
             viewHolder.enable.setEnabled(true);
 
             viewHolder.enable.setOnCheckedChangeListener(null);
@@ -237,22 +219,97 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to the parent, because RecyclerView attaches the row view
         // itself.
-        return new ViewHolder(inflater.inflate(R.layout.list_item_schedule, parent, false));
-    }
-
-    /**
-     * ViewHolder
+        View itemView = inflater.inflate(R.layout.list_item_schedule, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_PRESENCE_SIMULATOR:
+                return new PresenceSimulatorViewHolder(itemView);
+            case VIEW_TYPE_CALENDAR:
+                return new CalendarViewHolder(itemView);
+            default:
+                return new ViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Common part of all rows. Whether the switch is shown is settled in the constructor and does
+     * not change afterwards.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView     name;
         public TextView     detail;
         public SwitchCompat enable;
+        /**
+         * The entry shown at the moment, null while the row is not set up yet.
+         */
+        protected Object    item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.text_name);
             detail = (TextView)itemView.findViewById(R.id.text_detail);
             enable = (SwitchCompat)itemView.findViewById(R.id.enable);
+            enable.setVisibility(View.VISIBLE);
+        }
+
+        public void bind(Object item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Presence simulator row: a click hands the fragment the entry, or a default one if the row is
+     * not set up yet.
+     */
+    private class PresenceSimulatorViewHolder extends ViewHolder {
+        public PresenceSimulatorViewHolder(View itemView) {
+            super(itemView);
+            name.setText(R.string.presence_simulator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The default is built on click, so that it follows the latest light settings.
+                    Object clicked = item != null ? item : createDefaultPresenceSimulator();
+                    ((OnScheduleClickListener) mFragment).onScheduleClick(clicked);
+                }
+            });
+        }
+
+        @Override
+        public void bind(Object item) {
+            super.bind(item);
+            if (item != null) {
+                int count = getRangesFromSchedule(((PresenceSimulator)item).schedule);
+                detail.setText(mFragment.getResources().getQuantityString(R.plurals.presence_simulator_detail, count, count));
+            }
+        }
+    }
+
+    /**
+     * Calendar row: opened through the dialog rather than toggled, so its switch is hidden and the
+     * detail shows how many programs are active.
+     */
+    private class CalendarViewHolder extends ViewHolder {
+        public CalendarViewHolder(View itemView) {
+            super(itemView);
+            enable.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
+                }
+            });
+        }
+
+        @Override
+        public void bind(Object item) {
+            super.bind(item);
+            if (item == null) {
+                name.setText(R.string.calendar);
+            } else {
+                int progCount = ((MeshScheduleSet)item).activeProgramCount();
+                name.setText(R.string.program);
+                detail.setText(mFragment.getResources().getQuantityString(R.plurals.active_program_count, progCount, progCount));
+            }
         }
     }
 
@@ -261,8 +318,8 @@
     }
 
     /**
-     * Must be called before the calendar row can be clicked, since both calendar click handlers
-     * call show on this dialog.
+     * Must be called before the calendar row can be clicked, since the row's click handler calls
+     * show on this dialog.
      */
     public void setCalendarDialogFragment(CalendarDialogFragment calendarDialogFragment) {
         this.calendarDialogFragment = calendarDialogFragment;
